The text this class offers to people who write or call requests is misleading or hard to find. When a subclass supplies no HTTP method, the exception says "Please set HttpRequestType first.", which neither says which request is at fault nor matches anything they can set. The rules on threading, errors and replaced params sit in a file header and inline comments, where documentation tools do not pick them up. Reword the message so it identifies the faulty request class and what to fix, and make those rules part of the API documentation. Request behaviour and the exception type must stay as they are.

The weakest text here is the message in `observe()`. When `getMethod()` returns null, the caller gets an `IllegalArgumentException` saying "Please set HttpRequestType first." The value being checked is a `BaseRequest.RequestMethod`, and it comes from an abstract method that the subclass implements. So the message uses a name that appears nowhere in the check, and it tells the reader to set something when the real remedy is to return something. It also leaves out which request is broken. Many request classes in the program extend this one, so that omission matters: the reader has to work through the stack trace to find the culprit.

The second weakness is where the explanations live. The header above the package line holds the most important facts: the HTTP call runs on the subscribing thread, and the outcome is either one value followed by completion or an error. A comment above the package statement belongs to no declaration, so Javadoc and IDE hover text ignore it. The note that `observe()` throws before any Observable exists, and the note that `observeWith` replaces the shared params at call time, are inline comments inside the bodies. A caller learns of them only by opening the source.

For the message I build the text from `getClass().getName()` followed by a statement that `getMethod()` must not return null. `getClass()` gives the runtime class, so the concrete request is named and not this abstract base. I prefer `getName()` to `getSimpleName()` because an anonymous subclass has an empty simple name, which would put us back to a message that identifies nobody. Just correcting the type name in the old sentence would be a smaller change, but it would still leave out the class at fault and still speak of setting something.

Take a subclass `com.example.FooRequest` whose `getMethod()` returns null. Today `observe()` throws with "Please set HttpRequestType first." With the new text it throws the same exception type at the same moment with "com.example.FooRequest.getMethod() must not return null." A subclass that returns a real method never enters that branch, and `observe()` goes on to `observeWith(method, null)` exactly as it does now.

For the documentation, I move the header's content to a Javadoc comment on the class and drop the header, since two copies of the same explanation would drift apart. I also spell out two consequences that the header leaves to the reader. The call blocks the thread that subscribes, so on Android the subscription should happen off the main thread. And an invalid result comes out as an error, which agrees with the comment on the flag just below the class declaration; I name `WrappedThrowable` there so that subscribers know what to look for in `onError`.

The methods get the parts that are theirs. `observe()` states that the exception is thrown directly and does not go through `onError`, because someone who handles errors only in the subscriber would otherwise miss it. `observeWith` has the more surprising rule: a non-null `params` is assigned to `client` straight away, before anyone subscribes, and later requests on the same instance use it too. For example, calling `observeWith(method, p)` and never subscribing still leaves `p` in place, while passing null keeps the params already held. That assignment is deliberate enough to have its own comment, so I document it and do not alter it. `getMethod()` gets its non-null requirement where an implementer will see it.

Signatures, the null checks and the assignment keep their present form, so the existing subclasses that override `getMethod()` need no change. The only thing a caller can notice at run time is the wording of the exception. It is addressed to developers, so probably nothing compares against the old string, but a search of the project for that sentence is worth doing first.

A test should pin the message down: a small subclass returning null from `getMethod()`, a call to `observe()`, and assertions that an `IllegalArgumentException` is thrown without subscribing and that its message contains the subclass's name and `getMethod()`. An anonymous subclass makes a good second case, since that is where the choice of `getName()` counts. The Javadoc needs only a check that its links resolve.

@@ -1,8 +1,3 @@
-/*
- * Wraps the blocking request of ApiRequest2 in an RxJava Observable for models that can check
- * their own validity. The HTTP call runs on the subscribing thread when subscribed, and its result
- * is sent either as one value followed by completion or as an error.
- */
 package com.melverel.proxy.base.request;
 
 import android.content.Context;
@@ -13,6 +8,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+/**
+ * Wraps the blocking request of {@link ApiRequest2} in an RxJava Observable for models that can
+ * check their own validity.
+ * <p>
+ * The HTTP call runs on the thread that subscribes and blocks it, so subscribe away from the main
+ * thread, for example with {@code subscribeOn}. A valid result arrives as one value followed by
+ * completion. An invalid result arrives as an error, wrapped in {@code WrappedThrowable}.
+ *
+ * @param <T> the model that holds the result
+ */
 public abstract class ApiRequest<T extends ApiModel> extends ApiRequest2<T> {
     private static final ExecutorService executor = Executors.newFixedThreadPool(8);
     /**
@@ -28,19 +33,34 @@
         super(client, context);
     }
 
+    /**
+     * Creates an Observable for this request, using the HTTP method from {@link #getMethod()} and
+     * the params this instance already holds. The request is sent on subscription.
+     *
+     * @return an Observable that sends the request when subscribed
+     * @throws IllegalArgumentException if {@link #getMethod()} returns null. It is thrown by this
+     *                                  call itself and does not reach {@code onError}.
+     */
     public rx.Observable<T> observe() {
         BaseRequest.RequestMethod method = getMethod();
-        // The subclass's getMethod must return non-null, or observe throws before any Observable
-        // is created.
         if (method == null)
-            throw new IllegalArgumentException("Please set HttpRequestType first.");
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".getMethod() must not return null.");
 
         return observeWith(method, null);
     }
 
+    /**
+     * Creates an Observable for this request with the given HTTP method; {@link #getMethod()} is
+     * not consulted. The request is sent on subscription.
+     *
+     * @param method the HTTP method to use
+     * @param params the params to send, or null to keep those this instance already holds. They
+     *               replace the held params as soon as this method is called, not on subscription,
+     *               so later requests on this instance also use them.
+     * @return an Observable that sends the request when subscribed
+     */
     public rx.Observable<T> observeWith(BaseRequest.RequestMethod method, RequestParams params) {
-        // Replaces the shared params when observeWith is called, not on subscription, so later
-        // requests on this instance also use them.
         if (params != null)
             client = params;
 
@@ -69,5 +89,10 @@
         });
     }
 
+    /**
+     * Supplies the HTTP method that {@link #observe()} uses.
+     *
+     * @return the HTTP method, never null
+     */
     protected abstract BaseRequest.RequestMethod getMethod();
 }
